When a colour, string or view lookup fails, Android reports only the raw resource number, such as 2131034192. Nothing in ResourceIds maps that number back to the member that holds it, so a failure can't be traced to its source. The ascending order that the comments promise is also never checked. That matters most for the three blank-final members, whose values sit alone in static blocks, far from their neighbours. Callers need a way to turn an id into a readable name for log and error messages. A block-assigned id that falls out of order should fail at initialization with a message naming it.

ResourceIds is a holder of int identifiers in three nested classes: ColorIds, StringIds and ViewIds. Almost every member is a constant assigned where it is declared. In each class, one member is a blank final: default_background, default_action or snackbar_text. It is given its value only in the static block at the end of its class. The comments insist that values ascend within each class, with gaps. The ColorIds comment also states where default_background must sit. Nothing enforces either claim.

The class gives two kinds of diagnostic trouble. The first is that ids are bare ints. When a lookup such as a colour or string fetch fails, the platform's exception carries only the number. Anyone reading a log then has to search the source by hand to learn that 2131034192 is ColorIds.default_background. The second is that the three block-assigned values are the most fragile entries. Each sits dozens of lines away from the neighbours it is supposed to fall between. A mistyped digit there would give a wrong colour, label or view with no error at all.

For the first problem I want a public static method that takes an id and returns a readable description. It should give the nested class's simple name, the member name and the id in hex, because hex is how resource ids are usually shown. An id that no nested class declares should still produce something printable rather than null, so the method is safe to drop into any log line. I will build the answer with java.lang.reflect: walk the declared fields of each nested class and keep those that are static and of type int. I then compare each field's value with the id. That needs imports of Field and Modifier, which the file does not have yet.

Reflection looks heavy for this, but the obvious alternative is a hand-written map or switch from id to name. That would duplicate every one of the hundreds of members and would drift the moment someone adds an entry. Reflection reads the members exactly as they are declared, including the block-assigned ones. Reading a field with getInt initializes its class first, so default_background and the others already hold their values when they are compared. The nested classes are listed in a private array. Mentioning ColorIds.class and the others there does not initialize them, so the outer class still costs nothing until someone asks for a name.

The number ranges of the three classes do not overlap, since the colour, string and view values lie in separate blocks. So the search can return the first match without worrying about ambiguity. IllegalAccessException is checked, so it has to be caught, although every member is public. On that path I skip the field rather than fail, because a diagnostic helper should never be the thing that throws.

For the second problem the natural place is the static blocks themselves. Each one already runs exactly once, right after assignment. I add a private helper on the outer class that takes a name, a value and two bounds, and throws IllegalStateException when the value is not strictly between them. The message gives all three numbers in hex. Each block calls it with its own member and the two neighbours declared on either side of it. For default_background those are button_material_light and design_bottom_navigation_shadow_color. For default_action they are character_counter_pattern and password_toggle_content_description. For snackbar_text they are snackbar_action and snap. The nested classes can reach the outer private method. Thrown from a static initializer, the exception surfaces as ExceptionInInitializerError on first use. That is what I want: a loud failure that names the member, not a silent wrong lookup.

I considered checking the full ascending order of every class by reflection at initialization. That would cost every app start a scan of all fields merely to guard data that is constant and assigned where it is declared. Only the block-assigned values are written by hand in a separate place. So the check stays with them, and it uses the neighbours declared on either side of each.

Nothing existing changes for callers. The blank finals stay blank finals assigned in the static blocks, so they are still read from the field at run time and not inlined. The current values all pass their checks. default_action is 2131624068, which lies between 2131624004 and 2131624111. snackbar_text is 2131231078, between 2131231077 and 2131231079. default_background is 2131034192, between 2131034154 and 2131034193. The ColorIds comment about ordering gains a sentence saying the static block now checks it, so the comment stays accurate.

Some examples. Today a caller holding 2131034192 can only print that number. With the change, describing it returns "ColorIds.default_background (0x7f050050)". Describing 2131231078 returns "ViewIds.snackbar_text (0x7f080166)", and describing 42 returns "unknown id (0x2a)". If default_action were ever set to 2131624004, equal to its lower neighbour, StringIds would fail to initialize. The failure would say that StringIds.default_action must lie strictly between 0x7f0e0044 and 0x7f0e00af.

A test should pin down several things. Each blank-final id should describe to its qualified name. An ordinary constant such as ColorIds.green_500 should describe correctly. An id outside all three ranges should give the unknown form. Describing an id should work before any nested class has been touched, which proves that initialization happens on demand. The bounds helper also deserves direct cases at both equal bounds, because the check is strict on each side.

@@ -8,7 +8,54 @@
  */
 package com.d.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
+
+  /** Nested id classes searched by describe, in declaration order. */
+  private static final Class<?>[] HOLDERS = {
+      ColorIds.class, StringIds.class, ViewIds.class
+  };
+
+  /**
+   * Returns a readable form of a resource id for log and error messages, for example
+   * "ColorIds.default_background (0x7f050050)". Android reports a failed lookup only by the raw
+   * number, so this maps it back to the declaring class and member. An id that no nested class
+   * declares comes back as "unknown id (0x...)". Reading the fields initializes the nested
+   * classes, so the block-assigned members already hold their values when they are compared.
+   */
+  public static String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    for (Class<?> holder : HOLDERS) {
+      for (Field field : holder.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+          continue;
+        }
+        try {
+          if (field.getInt(null) == id) {
+            return holder.getSimpleName() + "." + field.getName() + " (" + hex + ")";
+          }
+        } catch (IllegalAccessException e) {
+          // Every member is public, so this is not expected; skip the field rather than fail.
+        }
+      }
+    }
+    return "unknown id (" + hex + ")";
+  }
+
+  /**
+   * Called from each static block to confirm that a block-assigned id keeps the ascending order
+   * of its class. A failure here surfaces during class initialization and names the member and
+   * both bounds, instead of showing up later as a wrong colour, string or view.
+   */
+  private static void checkBetween(String name, int value, int lower, int upper) {
+    if (value <= lower || value >= upper) {
+      throw new IllegalStateException(name + " (0x" + Integer.toHexString(value)
+          + ") must lie strictly between 0x" + Integer.toHexString(lower)
+          + " and 0x" + Integer.toHexString(upper));
+    }
+  }
 
   /**
    * Color identifiers; the shown snackbar code reads only default_background, which Builder hands
@@ -140,7 +187,8 @@
     /**
      * Ids stay in ascending order across the whole class, including the block-assigned
      * default_background, whose value sits between button_material_light and
-     * design_bottom_navigation_shadow_color.
+     * design_bottom_navigation_shadow_color; the static block at the end of ColorIds checks this
+     * when the class is initialized.
      */
     public static final int green_500
         = 2131034213;
@@ -227,6 +275,8 @@
       // Runs exactly once, when ColorIds is first initialized, before any read of
       // default_background can see the field.
       default_background = 2131034192;
+      checkBetween("ColorIds.default_background", default_background,
+          button_material_light, design_bottom_navigation_shadow_color);
     }
   }
 
@@ -331,6 +381,8 @@
     static {
       // Executes when StringIds is initialized, giving default_action its single assignment.
       default_action = 2131624068;
+      checkBetween("StringIds.default_action", default_action,
+          character_counter_pattern, password_toggle_content_description);
     }
   }
 
@@ -500,6 +552,7 @@
     static {
       // The only assignment of snackbar_text, made when ViewIds is initialized.
       snackbar_text = 2131231078;
+      checkBetween("ViewIds.snackbar_text", snackbar_text, snackbar_action, snap);
     }
   }
 }
